The configuration interface lists about thirty permission ids and eighteen activity request codes as separate constants, with nothing that connects them. A screen that wants to know whether the user may open any of the news edit tabs, or may delete news at all, has to compare against each id by hand. Nothing lists the request codes in one place either, so the rule that they stay distinct is only a comment. I want related permissions grouped, with a simple check for "holds any" or "holds all" of a group. I also want one complete, read-only record of the request codes.

The interface is a flat bag of constants. The String fields are permission identifiers whose values equal their names. The int fields are request codes from SEARCH_CODE at 1001 through REFRESH at 1018. The javadoc above the interface makes two promises: permission checks compare exact strings, and request codes must stay distinct and fit in the lower 16 bits. Nothing in the type backs either promise. It is all up to whoever adds the next constant.

The permission ids fall into clear families, and the comments already say so. QUERYALL, QUERYSELECTEDLIST, ADDSELECTED and ADDUNSELECTED are all "新闻列表" operations. MARK, SUBMITBTN, STOP and FINISH are workflow actions. The run from EDITCHARGEMAN to EDITBASIC is eleven edit-page sections. DELETEALL and DELETEINCHARGE are the two ways of deleting news. A caller that must decide whether to show, for example, an edit entry point has to test up to eleven ids one by one, in every place that makes that decision. Each such place can fall out of step when a new section id appears. MainAdapter already does a containment check against PublicData's permission list for a single id. A group check is the natural generalisation of that.

So each family gets a named, read-only group placed directly after its last member. That way anyone adding a new id in that block sees the group and can extend it. The request codes get a single list after REFRESH. A small nested helper answers whether a granted collection covers any or all of a group.

I make the groups unmodifiable lists rather than String[] arrays. Interface fields are implicitly public static final, but final only freezes the reference. An array field could be rewritten by any caller, and every later check would silently change. Collections.unmodifiableList over Arrays.asList keeps the contents fixed and still gives callers contains, iteration and size. For the request codes, Arrays.asList with int arguments autoboxes them into a List of Integer. That means REQUEST_CODES.contains(code) works directly with the int a caller gets in onActivityResult.

I could have turned the permissions into an enum, since that would give grouping and iteration for free. I rule it out because the existing String constants must stay exactly as they are. MainAdapter compares them against stored permission entries, and other code may use them where a compile-time String constant is needed. An enum would also tie the constant's identity to its Java name rather than to the server's text. The groups sit beside the constants and reference them, so every existing line keeps compiling and behaving as it does now. MainActivity's startActivityForResult with Config.SEARCH_CODE and MainAdapter's use of Config.REFRESH are untouched.

The helper is a nested final class, Permissions, with a private constructor, because an interface cannot carry static methods on the Java level this Android code probably targets. A nested class in an interface is implicitly public and static, so callers reach it as Config.Permissions. It needs java.util's Arrays, Collection, Collections and List, so those imports come in after the package line.

The edge cases decide the exact semantics. If either the granted collection or the group is null, both hasAny and hasAll return false. A missing permission list should never grant anything. An empty group gives false from hasAny, since there is nothing to match. It gives true from hasAll, because containsAll of an empty collection is true, the usual vacuous reading. That is acceptable, since none of the groups here are empty. hasAny stops at the first match. hasAll simply delegates to containsAll, so a granted list backed by a set stays cheap.

Take a concrete case. Suppose the granted list holds only "PID_NEWSCOMMANDv2_EDITTASK". Today, a screen deciding whether to offer the edit page must compare that list against EDITCHARGEMAN, EDITTITLECONTENT and the other nine ids in turn, and it gets true only if it happens to include EDITTASK in its chain. With the new group, Permissions.hasAny(granted, EDIT_TAB_PERMISSIONS) returns true and Permissions.hasAll(granted, EDIT_TAB_PERMISSIONS) returns false. For the delete case, a list holding "PID_NEWSCOMMANDv2_DELETEREPORT" gives false from hasAny(granted, NEWS_DELETE_PERMISSIONS). DELETEREPORT is about 报题, not news, so I deliberately leave it out of that group.

For request codes, REQUEST_CODES.contains(1018) is true because REFRESH is listed. contains(1019) is false. That gives onActivityResult a way to ignore codes that did not come from this set. The list holds all eighteen constants in declaration order, from SEARCH_CODE through REFRESH. Each value from 1001 to 1018 is well inside the lower 16 bits that FragmentActivity allows, so the existing rule holds for the whole list.

The interface javadoc needs updating so it stays true. It now says that related ids are collected into read-only groups and that every request code is listed in REQUEST_CODES. It also says a new constant must be added to its group or to that list. The top comment still holds: every field is still implicitly public, static and final, and the string and int fields keep their described meaning. The new List fields are not string permission ids, so nothing there is contradicted. Each group gets a short comment in the same Chinese style as its neighbours.

Interface fields are initialised in textual order. Every group is declared after the constants it references, and those constants are compile-time values anyway. The helper only touches its arguments, so there is no ordering trap.

A test should pin down a few things. Each group contains exactly the ids it claims, and none of the groups can be modified, so add throws UnsupportedOperationException. REQUEST_CODES has eighteen entries with no duplicates, each below 65536. hasAny and hasAll behave as in the examples above, including the null and empty cases. The duplicate check is the real guard the comment has been asking for: a new code that reuses an existing value fails the test instead of crossing results in onActivityResult.

@@ -7,11 +7,20 @@
  */
 package com.alnelix.report2.contant;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Permission checks compare these values as exact strings, so changing a value stops it matching
  * permission entries that carry the old text. New request codes must stay distinct from the
  * existing ones so that onActivityResult can tell results apart. Because the activities derive
  * from the support FragmentActivity, request codes must also fit in the lower 16 bits.
+ *
+ * <p>Related permission identifiers are also collected into read-only groups, and every request
+ * code is listed in REQUEST_CODES; a new constant must be added to its group or to that list too.
+ * The nested Permissions class answers whether a granted permission list covers a group.
  */
 public interface Config {
 
@@ -33,6 +42,12 @@
     String PID_NEWSCOMMANDv2_ADDSELECTED = "PID_NEWSCOMMANDv2_ADDSELECTED";
     /**新闻列表 未选择中新增，即未入选择单从稿库里新增*/
     String PID_NEWSCOMMANDv2_ADDUNSELECTED = "PID_NEWSCOMMANDv2_ADDUNSELECTED";
+    /**新闻列表相关权限*/
+    List<String> NEWS_LIST_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            PID_NEWSCOMMANDv2_QUERYALL,
+            PID_NEWSCOMMANDv2_QUERYSELECTEDLIST,
+            PID_NEWSCOMMANDv2_ADDSELECTED,
+            PID_NEWSCOMMANDv2_ADDUNSELECTED));
     /**入库标记*/
     String PID_NEWSCOMMANDv2_MARK= "PID_NEWSCOMMANDv2_MARK";
     /**提交审核*/
@@ -41,6 +56,12 @@
     String PID_NEWSCOMMANDv2_STOP = "PID_NEWSCOMMANDv2_STOP";
     /**完成*/
     String PID_NEWSCOMMANDv2_FINISH = "PID_NEWSCOMMANDv2_FINISH";
+    /**流程操作相关权限*/
+    List<String> FLOW_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            PID_NEWSCOMMANDv2_MARK,
+            PID_NEWSCOMMANDv2_SUBMITBTN,
+            PID_NEWSCOMMANDv2_STOP,
+            PID_NEWSCOMMANDv2_FINISH));
 
     /**主编辑*/
     String PID_NEWSCOMMANDv2_EDITCHARGEMAN = "PID_NEWSCOMMANDv2_EDITCHARGEMAN";
@@ -64,10 +85,27 @@
     String PID_NEWSCOMMANDv2_EDITBANMIAN = "PID_NEWSCOMMANDv2_EDITBANMIAN";
     /**颁面信息*/
     String PID_NEWSCOMMANDv2_EDITBASIC = "PID_NEWSCOMMANDv2_EDITBASIC";
+    /**编辑页各栏目权限*/
+    List<String> EDIT_TAB_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            PID_NEWSCOMMANDv2_EDITCHARGEMAN,
+            PID_NEWSCOMMANDv2_EDITTITLECONTENT,
+            PID_NEWSCOMMANDv2_EDITREPORTCOLUMN,
+            PID_NEWSCOMMANDv2_EDITBROADCASTCLM,
+            PID_NEWSCOMMANDv2_EDITADDITION,
+            PID_NEWSCOMMANDv2_EDITMESSAGEBOARD,
+            PID_NEWSCOMMANDv2_EDITRESOURCE,
+            PID_NEWSCOMMANDv2_EDITMEMBER,
+            PID_NEWSCOMMANDv2_EDITTASK,
+            PID_NEWSCOMMANDv2_EDITBANMIAN,
+            PID_NEWSCOMMANDv2_EDITBASIC));
     /**删除新闻*/
     String PID_NEWSCOMMANDv2_DELETEALL = "PID_NEWSCOMMANDv2_DELETEALL";
     /**删除新闻 从负责栏目中移除*/
     String PID_NEWSCOMMANDv2_DELETEINCHARGE = "PID_NEWSCOMMANDv2_DELETEINCHARGE";
+    /**删除新闻相关权限*/
+    List<String> NEWS_DELETE_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            PID_NEWSCOMMANDv2_DELETEALL,
+            PID_NEWSCOMMANDv2_DELETEINCHARGE));
     /**下载原稿*/
     String PID_NEWSCOMMANDv2_DOWNLOADRESOURCE = "PID_NEWSCOMMANDv2_DOWNLOADRESOURCE";
     /**选稿按钮*/
@@ -112,4 +150,39 @@
     /**刷新数据*/
     int REFRESH = 1018;
 
+    /**所有请求码，新增请求码时须同时加入此列表*/
+    List<Integer> REQUEST_CODES = Collections.unmodifiableList(Arrays.asList(
+            SEARCH_CODE, SAVE_COMMIT_CODE, REVIEW_CODE, RECYCLE_CODE, RADIO_CODE, MULTI_CODE,
+            PREPUSH_CODE, PRREPORT_CODE, PRINCIPALS_CODE, PARTICIPANT_CODE, NEWSCLASS_CODE,
+            REPROTSOURCE_CODE, IMPORT_CODE, CHANNEL_CODE, PRE_PUB_CODE, GROUP_CODE,
+            ADDRESS_CODE, REFRESH));
+
+    /**权限分组判断*/
+    final class Permissions {
+
+        private Permissions() {
+        }
+
+        /**已授予的权限中是否包含 required 中的任意一项*/
+        public static boolean hasAny(Collection<String> granted, Collection<String> required) {
+            if (granted == null || required == null) {
+                return false;
+            }
+            for (String pid : required) {
+                if (granted.contains(pid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**已授予的权限中是否包含 required 中的全部项*/
+        public static boolean hasAll(Collection<String> granted, Collection<String> required) {
+            if (granted == null || required == null) {
+                return false;
+            }
+            return granted.containsAll(required);
+        }
+    }
+
 }
